The dialog tests only follow a player who goes through with what a dialog offers: a language is picked, colour-blind mode is chosen, the reset is confirmed, the developer is written to. Nothing covers a player who opens one of these and backs out. If a mere look at the reset question wiped the stars, or opening a chooser applied an entry, every test would still pass.

Please cover backing out of the language chooser (also after a language has been changed), the colour-blind chooser, the reset confirmation and the about dialog, showing that progress, language and screen stay as they were.

The tests here open a dialog, act on it and check the effect, and in each place I am looking at the action goes through. The language test ends on a home screen whose play button reads "Spielen", the colour-blind test on a total of 13, the reset test on zero brains and a closed settings dialog, and the about test on an intent addressed to the developer. Each pins what happens when the player says yes.

What none of those endings tells me is whether the yes matters. A test that opens a dialog, confirms and checks the result cannot distinguish an effect caused by the confirmation from one caused by opening the dialog. For the reset that difference is a player's whole progress, so it is the case I care about most.

Take the colour-blind total as an example. The comment there works out 3 + 5 + 5 = 13 after the switch, with level 4 counting 5 instead of 1. Suppose the chooser applied its first entry as soon as it appeared. The present test calls `choose(0)` and expects 13, and it would get 13 either way. With the same stars and a chooser that is backed out of, the right answer is 3 + 1 = 4, and the faulty chooser would give 13 and fail.

The reset works the same way. With 5 stars on level 1, the present test ends at zero whether the clearing happens on the question or on the answer. A case that leaves the question unanswered expects 5 stars and an unchanged wallet, and a premature clearing shows up at once as 0 against 5.

I need a way to leave a dialog, and `cancel()` from the platform's `Dialog` is the one I pick. It is what the back key ends in for a dialog that can be cancelled, and it runs any cancel listener, which is exactly where a misplaced effect could hide. A plain `dismiss()` would not run those listeners. Looking for a "no" button is the other possibility, but it would cover only the reset and would tie the test to one more view id.

There is a limit to that choice. `cancel()` also closes a dialog that has been made non-cancellable, so these cases do not prove that the back key itself is accepted. They prove that leaving without an answer has no effect, and that is the property I want, so I word the helper's comment to say no more than that.

The danger with tests that expect nothing to happen is that they pass when nothing was opened. If a settings row stopped reacting, a naive version would find the language and the stars untouched and be green for the wrong reason. So `backOut` first asserts that the dialog is showing, then cancels it, idles the main looper as the other steps do, and asserts that it is gone.

That alone is not enough for the dialogs reached through settings, because the latest dialog would then simply be the settings dialog itself, which is showing as well. `openFrom` therefore taps the row, reads the latest dialog and asserts that it is not the one the tap was made in. The about dialog is opened straight from the home screen, so there I read the latest dialog beforehand and compare against that, since a dialog may already be up when the test begins.

For the language I want two cases. In the first, the code in `AppPreferences` and the play label are read before the chooser opens and compared after it closes, and `controller.get()` must still return the same `home`. Reading the values first keeps the test free of any assumption about the default language. The identity check mirrors the `assertNotSame` in the existing test: a change recreates the activity, and no change must not.

The second language case starts from a choice already made. A chooser that falls back to a default when left unanswered would look harmless on a fresh start, where the default is probably the current language anyway. After entry 1 has been chosen, the code is "de" and the label is "Spielen", and both must survive a second visit. Since the first activity has been replaced by then, I point `home` at the new one so that `open` clicks a button on the live screen.

For colour-blind mode the unchanged total of 4 is the main check, but I go one step further. A mode stored on cancel without a recomputation would leave the total at 4 for the moment. Giving level 5 two stars afterwards separates the two situations: with the mode still off the total is 6, while the comment in the existing test says that level 5 counts 5 once the mode is on.

For the reset I read the wallet after adding the brains and compare against that reading, so the case does not depend on what a new player starts with. I also expect the settings dialog to stay open. That rests on the existing comment, which says that confirming the reset closes the settings dialog it was started from; leaving the question unanswered should put the player back where they were.

For the about dialog the existing test takes the next started activity from the shadow of `home` and finds the `ACTION_SENDTO` intent there first, so nothing else is queued ahead of it. That makes `assertNull` on the same call a fair way to say that backing out starts nothing. It needs a new static import, as does `assertTrue`; the rest of the assertions are already imported.

I leave the what's new dialog out. Whether closing it without its button should count as having seen it is a product question, and a test would be deciding it by accident. The existing checks all stay as they are, no production code is touched, and the comment at the top gains a sentence so that its summary still matches what the class does.

@@ -2,8 +2,9 @@
  * Opens the settings, about and what's new dialogs from a MainActivity built through a kept
  * controller, and taps their controls, idling the main looper after each step. It then checks the
  * effects in AppPreferences, StarsData and BrainsWallet, in the recreated activity, or in the
- * intent started. The controller is kept so that the activity replacing the first one after a
- * language change can be fetched.
+ * intent started. It also backs out of the settings choosers, the reset confirmation and the about
+ * dialog with nothing picked, and checks that nothing changed. The controller is kept so that the
+ * activity replacing the first one after a language change can be fetched.
  */
 package net.selvovex.mind.skillz;
 
@@ -30,7 +31,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings, about and what's new, opened from the home screen as the player opens them. */
@@ -59,6 +62,28 @@
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row of an open dialog and returns the dialog it brings up. A row that opens nothing
+     * fails here, as the latest dialog is then still the one tapped in.
+     */
+    private static Dialog openFrom(Dialog dialog, int id) {
+        tap(dialog, id);
+        Dialog next = latest();
+        assertNotSame(dialog, next);
+        return next;
+    }
+
+    /**
+     * Closes a dialog with nothing picked, as the back key does for one that can be cancelled. It
+     * has to be showing first, or a test that expects no effect would pass without a dialog.
+     */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private Dialog open(int homeButton) {
@@ -86,6 +111,29 @@
         // A different instance shows that the activity was recreated.
         assertNotSame(home, recreated);
         assertEquals("Spielen", ((TextView) recreated.findViewById(R.id.main_play)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheLanguageChooserKeepsTheLanguage() {
+        String language = AppPreferences.getLanguageCode();
+        String play = ((TextView) home.findViewById(R.id.main_play)).getText().toString();
+        backOut(openFrom(open(R.id.main_settings), R.id.language_layout));
+        assertEquals(language, AppPreferences.getLanguageCode());
+        // Nothing was chosen, so the activity was not recreated.
+        assertSame(home, controller.get());
+        assertEquals(play, ((TextView) home.findViewById(R.id.main_play)).getText().toString());
+    }
+
+    @Test
+    public void backingOutAfterAChangeKeepsTheChosenLanguage() {
+        tap(open(R.id.main_settings), R.id.language_layout);
+        choose(1);
+        // The second visit starts from the activity that replaced the first one.
+        home = controller.get();
+        backOut(openFrom(open(R.id.main_settings), R.id.language_layout));
+        assertEquals("de", AppPreferences.getLanguageCode());
+        assertSame(home, controller.get());
+        assertEquals("Spielen", ((TextView) home.findViewById(R.id.main_play)).getText().toString());
     }
 
     @Test
@@ -102,6 +150,18 @@
     }
 
     @Test
+    public void backingOutOfTheColourBlindChooserKeepsTheStarTotal() {
+        StarsData.updateLevelStars(1, 3);
+        StarsData.updateLevelStars(4, 1);
+        backOut(openFrom(open(R.id.main_settings), R.id.color_blind_layout));
+        // Level 4 keeps its 1 star and level 5 is given none, so 3 + 1 = 4.
+        assertEquals(4, StarsData.getTotalStars());
+        // The mode is still off, so level 5 counts the 2 stars played for and not 5.
+        StarsData.updateLevelStars(5, 2);
+        assertEquals(6, StarsData.getTotalStars());
+    }
+
+    @Test
     public void resetProgressClearsStarsAndBrains() {
         StarsData.updateLevelStars(1, 5);
         BrainsWallet.addBrains(30);
@@ -112,6 +172,20 @@
         assertEquals(0, BrainsWallet.getBrains());
         // Confirming the reset also closes the settings dialog it was started from.
         assertFalse(settings.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheResetKeepsStarsAndBrains() {
+        StarsData.updateLevelStars(1, 5);
+        BrainsWallet.addBrains(30);
+        // Read after the adding, so the check holds whatever the wallet starts with.
+        long brains = BrainsWallet.getBrains();
+        Dialog settings = open(R.id.main_settings);
+        backOut(openFrom(settings, R.id.resetScore_layout));
+        assertEquals(5, StarsData.getTotalStars());
+        assertEquals(brains, BrainsWallet.getBrains());
+        // Only confirming closes the settings dialog, so the player is back in it.
+        assertTrue(settings.isShowing());
     }
 
     @Test
@@ -132,6 +206,16 @@
     }
 
     @Test
+    public void backingOutOfAboutStartsNothing() {
+        // A dialog may be up from the start, so the about dialog has to be another one.
+        Dialog before = latest();
+        Dialog about = open(R.id.main_about);
+        assertNotSame(before, about);
+        backOut(about);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void whatsNewIsShownOnce() throws InterruptedException {
         Dialog whatsNew = latest();
         assertEquals(home.getString(R.string.dialog_whats_new_title),
